A Bigmoji image entry lists the emojis it applies to, but it gives no way to ask whether it applies to the emoji the user just typed. Every caller has to compare raw strings itself. That comparison fails whenever the typed emoji and the stored one differ only by a variation selector or a skin tone modifier. For example, a stored thumbs-up never matches a toned thumbs-up, and a heart with U+FE0F never matches one without it.

The entry should answer this question itself, using a comparison that ignores those presentation-only code points. Callers should also be able to pick the matching entries from a response's image list. The JSON the class reads must not change.

Right now the class only stores what Gson reads. The emojis field is a plain List<String> under the JSON key emojis, and getEmojis hands it back as is. The class comment says so directly: it only stores and returns values, with no checks or defaults beyond Java's own. The list exists so the keyboard can decide which Bigmoji to offer for an emoji. That decision is the one piece of behaviour that belongs to this model, and today it sits nowhere near the data it depends on.

The naive way to make the decision is emojis.contains(typed). That compares UTF-16 strings exactly, and emoji text is full of code points that change how a glyph is drawn without changing which emoji it is. U+FE0F asks for emoji presentation and U+FE0E asks for text presentation. Keyboards and servers are inconsistent about sending them: the same heart arrives as U+2764 alone or as U+2764 U+FE0F. The five skin tone modifiers, U+1F3FB to U+1F3FF, follow a base emoji such as U+1F44D. A Bigmoji keyed on the plain thumbs-up is still the right suggestion for a toned one.

Here is an example under present behaviour. The stored emojis are ["👍"], which is U+1F44D, and the user types 👍🏽, which is U+1F44D U+1F3FD. A caller using contains gets false, so nothing is offered. Another example: the stored value is "❤️" (U+2764 U+FE0F) and the typed text is "❤" (U+2764). Again the result is false. Under the new lines, both sides reduce to U+1F44D in the first case and U+2764 in the second. matchesEmoji returns true, and findMatchingEmoji returns the stored string exactly as received, "👍" or "❤️".

I am putting the comparison in this class rather than in a caller because the rule is about the meaning of this field. Every place that reads images from a BigmojiResponse would otherwise repeat it, or worse, do it differently. The class already takes one small liberty with its naming, in getBranded, so a few derived answers fit its style as long as nothing about the stored fields changes.

The core is a static normalizeEmoji(String). It trims surrounding characters that String.trim removes, meaning code points at or below U+0020. It then walks the rest by code point, not by char, because the skin tone modifiers sit outside the Basic Multilingual Plane and arrive as surrogate pairs. Working char by char would split them and leave lone surrogates behind. Any code point that is one of the two selectors or in the skin tone range is dropped, wherever it stands. Everything else is kept, including U+200D, the zero width joiner. Keeping the joiner means a family sequence does not collapse into its first person, and a joined sequence never matches one of its parts. A null argument gives null back. Every caller inside the class checks for null and emptiness before comparing, so a string that consists only of modifiers, or only of whitespace, never matches anything.

matchesEmoji and findMatchingEmoji share one loop. findMatchingEmoji normalizes the argument once and returns null when the argument normalizes to null or empty, or when emojis is null. Otherwise it walks the list in order and returns the first candidate whose normalized form equals the wanted one. matchesEmoji is just a non-null check on that result. I return the stored string rather than the normalized one because a caller that wants to log or report which key fired should see what the server sent.

getNormalizedEmojis gives callers that build their own lookup index the same keys matching uses. It is a fresh ArrayList in list order, with null entries and entries that normalize to empty skipped and later duplicates dropped. Dropping duplicates matters here because, for example, "❤" and "❤️" in the same list both become U+2764. It returns an empty list when emojis is null. It is computed on every call and not stored. Storing it would bring an invalidation problem with setEmojis and with Gson, which writes fields directly, so a saved copy could go stale without any setter running.

The static filterByEmoji(List<Image>, String) serves the natural call site. BigmojiResponse holds a List<Image> images, and the useful question is which of those apply. The method skips null elements, treats a null list as empty, and keeps the given order. I deliberately do not sort by priority. These lines do not say whether a larger priority means earlier or later, and guessing would bake the wrong order into every caller. Callers that rank can still sort the result themselves with getPriority.

One consequence needs stating plainly. Because modifiers are removed from both sides, matching is symmetric. A stored 👍🏽 matches a typed plain 👍 and also a typed 👍🏿. For Bigmoji that is what I want, since the asset is a sticker for the concept and not for a tone. The javadoc on matchesEmoji says that presentation selectors and skin tone modifiers do not prevent a match, so nobody is surprised by it.

On Gson: the new constants are private static final. Gson skips static fields by default, and they carry no Expose either way. The new methods are not fields at all, so Gson never sees them. The set of serialized fields, their SerializedName keys and their types stay as they are. Parsing and any re-serialization produce the same JSON, and nothing a server or a saved response depends on moves. getEmojis and setEmojis keep their signatures and behaviour. I only add javadoc explaining that the list is returned raw and that matching works on normalized copies.

The class comment at the top becomes false, because the class now does more than store and return values. I rewrite its last sentence to keep the statement that fields have no checks or defaults, and to add that the class answers whether it applies to a typed emoji. The only new import is java.util.ArrayList, alongside the existing java.util.List.

I considered a regex or java.text.Normalizer. Normalizer's NFC and NFKC forms do not remove variation selectors or skin tone modifiers, so they do not help. A regex over supplementary code points works, but it is harder to read than a short code point loop with a named predicate. The loop also uses nothing beyond String.length, String.codePointAt, Character.charCount and StringBuilder.appendCodePoint.

A test should pin down the following. A typed toned emoji matches its plain stored form, and the reverse holds too. A heart with and without U+FE0F match in both directions. A ZWJ family sequence does not match its first member. Null, blank and modifier-only arguments never match. A null emojis list gives false, null and an empty normalized list. findMatchingEmoji returns the first of two entries that normalize alike, unchanged. getNormalizedEmojis drops that duplicate. filterByEmoji keeps input order and skips null images. A Gson round trip of an Image gives the same JSON as before.

@@ -2,8 +2,9 @@
  * Describes one Bigmoji image entry as Gson reads it. It carries the entry's identity (imageId,
  * sku), the emojis it matches, and media sources given as GIF and WebP objects or as URLs. It also
  * holds a priority, tracker lists for impressions and shares, and watermark settings. Every field
- * maps to the JSON key named in its SerializedName, and the class only stores and returns values,
- * with no checks or defaults beyond Java's own.
+ * maps to the JSON key named in its SerializedName. Besides storing and returning values, with no
+ * checks or defaults beyond Java's own, the class answers whether it applies to an emoji the user
+ * typed, comparing emojis in a form that ignores presentation selectors and skin tone modifiers.
  */
 package com.lorlemex.keyboard.model.Bigmoji;
 
@@ -12,9 +13,20 @@
 
 import com.lorlemex.keyboard.model.ImpressionTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Image {
+
+    /**
+     * Code points that change how an emoji is drawn without changing which emoji it is: the text
+     * and emoji presentation selectors and the five skin tone modifiers. These are static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    private static final int SKIN_TONE_MODIFIER_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_MODIFIER_LAST = 0x1F3FF;
 
     /**
      * The JSON key is imageId whatever the field is called, since SerializedName sets the key;
@@ -27,6 +39,10 @@
     @Expose
     @SerializedName("sku")
     private String sku;
+    /**
+     * The emojis this image is offered for, kept exactly as received. Matching never compares
+     * these strings directly; it compares their normalized forms from normalizeEmoji.
+     */
     @Expose
     @SerializedName("emojis")
     private List<String> emojis = null;
@@ -87,10 +103,61 @@
         return isBranded;
     }
 
+    /**
+     * Returns the emojis list as received, without normalization; use matchesEmoji or
+     * getNormalizedEmojis to compare against typed text.
+     */
     public List<String> getEmojis() {
         return emojis;
     }
 
+    /**
+     * Tells whether this image is offered for the given emoji. The argument and every entry of
+     * emojis are compared in normalized form (see normalizeEmoji), so presentation selectors and
+     * skin tone modifiers do not prevent a match. A null argument, one that normalizes to nothing,
+     * or a missing emojis list never matches.
+     */
+    public boolean matchesEmoji(String emoji) {
+        return findMatchingEmoji(emoji) != null;
+    }
+
+    /**
+     * Returns the entry of emojis that matches the given emoji as matchesEmoji decides, exactly as
+     * it was received, or null when none does. When several entries match, the first one in list
+     * order wins.
+     */
+    public String findMatchingEmoji(String emoji) {
+        String wanted = normalizeEmoji(emoji);
+        if (wanted == null || wanted.isEmpty() || emojis == null) {
+            return null;
+        }
+        for (String candidate : emojis) {
+            if (wanted.equals(normalizeEmoji(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of emojis in normalized form, in list order, skipping null entries and
+     * entries that normalize to nothing and dropping later duplicates. The list is a fresh copy
+     * that does not follow later changes to emojis; it is empty when emojis is null.
+     */
+    public List<String> getNormalizedEmojis() {
+        List<String> normalized = new ArrayList<>();
+        if (emojis == null) {
+            return normalized;
+        }
+        for (String candidate : emojis) {
+            String key = normalizeEmoji(candidate);
+            if (key != null && !key.isEmpty() && !normalized.contains(key)) {
+                normalized.add(key);
+            }
+        }
+        return normalized;
+    }
+
     public Boolean getEnableWatermark() {
         return enableWatermark;
     }
@@ -144,10 +211,32 @@
         return webpURL;
     }
 
+    /**
+     * Returns the images from the given list that match the given emoji as matchesEmoji decides,
+     * in their original order. Null images are skipped and a null list gives an empty result. The
+     * result is a new list, so changing it leaves the given list alone.
+     */
+    public static List<Image> filterByEmoji(List<Image> images, String emoji) {
+        List<Image> matching = new ArrayList<>();
+        if (images == null) {
+            return matching;
+        }
+        for (Image image : images) {
+            if (image != null && image.matchesEmoji(emoji)) {
+                matching.add(image);
+            }
+        }
+        return matching;
+    }
+
     public void setBranded(Boolean branded) {
         isBranded = branded;
     }
 
+    /**
+     * Replaces the emojis list. Matching reads the list on every call, so the new entries take
+     * effect immediately.
+     */
     public void setEmojis(List<String> emojis) {
         this.emojis = emojis;
     }
@@ -203,4 +292,33 @@
     public void setWebpURL(String webpURL) {
         this.webpURL = webpURL;
     }
+
+    /**
+     * Reduces an emoji to the form used for matching. Characters that String.trim removes are cut
+     * from both ends, then every presentation selector and skin tone modifier is removed wherever
+     * it stands. Zero width joiners and all other code points are kept, so joined sequences stay
+     * distinct from their parts. Null gives null.
+     */
+    public static String normalizeEmoji(String emoji) {
+        if (emoji == null) {
+            return null;
+        }
+        String trimmed = emoji.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            if (!isEmojiModifier(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == TEXT_PRESENTATION_SELECTOR
+                || codePoint == EMOJI_PRESENTATION_SELECTOR
+                || (codePoint >= SKIN_TONE_MODIFIER_FIRST && codePoint <= SKIN_TONE_MODIFIER_LAST);
+    }
 }
